The chat test helpers start chat work and return at once. Switching users fires a logout and a login on the chat client and ignores both callbacks. Setting the profile sends an update and drops the answer. A test can therefore go on while the previous account is still signed in or before the new one is. A failed chat login passes silently and shows up later as a confusing assertion. Switching users should finish before the test continues and should fail loudly if the chat login is refused. Setting the profile should wait for the server and let the test see any error.

Today `switchTo` does three things in a row. It signs the app user in through `UserManager`, calls `EMClient.getInstance().logout(true, IGNORE)`, and then calls `login(user.getHxID(), user.getHxPsd(), IGNORE)`. Both chat calls are asynchronous and take a callback, and `IGNORE` throws the outcome away. So `switchTo(seller)` returns before the seller is known to be signed into chat. The login may even be issued while the logout of the buyer is still running. `signIn` ends with `switchTo`, so every sign-in has the same gap. `setOwnInfo` has the same shape: it hands `updateOwnInfo` an `EMValueCallBack<String>` whose `onSuccess` and `onError` are empty.

The file already has the right pattern for this in `call`. It registers a callback that fills an `AtomicReference`, waits with `waitFor` until the reference is set, and returns what came back. The chat helpers should work the same way, so that a helper returns only once the client has answered.

I plan one small helper for the `EMCallBack`-style calls, named `chat`. It takes a `Consumer<EMCallBack>` that performs the call with the supplied callback. It waits until either `onSuccess` or `onError` fires. It returns null on success, or the error code and message joined by a space. I considered writing the waiting out twice inside `switchTo`, but logout and login both need it. A shared helper also lets later tests await other chat calls, such as sending a message or joining a conversation. For the same reason I make it `protected` rather than private. `onProgress` is left empty because nothing here reports progress.

To signal completion I use an `AtomicBoolean` alongside an `AtomicReference<String>` for the error. A sentinel value in a single reference would be muddier. `onError` sets the error before it flips the flag, so once `waitFor` sees `done` true, the error is already in place. The wait condition is written as a lambda, `() -> done.get()`. That matches the form `waitFor` already accepts in `call`, so I don't depend on which functional interface it declares.

In `switchTo`, the result of the logout is deliberately ignored. Logging out when nobody is signed in may well report an error, and the current code tolerates that. Only the wait matters, so the login is not started under a half-finished logout. The login result is different. If it comes back with an error, nothing a chat test does afterwards means anything. So `switchTo` throws an `IllegalStateException` naming the chat ID and the error. Its return type stays `void`, so `switchTo(seller)` in the existing tests compiles as before. As long as the login succeeds, those tests see no change apart from `switchTo` returning later.

`setOwnInfo` also waits, but it does not throw. Tests call it with cases like an empty nickname and a store JSON ext. A test may reasonably want to check how the server treats such a profile. So instead of void it returns the error text, or null when the update was taken. Callers that ignore the result, like `setOwnInfo("Wang", "")`, still compile unchanged. The local that holds the failure is named `failure`, because the callback's own parameter is already called `error`. Its doc comment has to say that it now waits and what it returns.

Here is an example. Under the present lines, `signIn("13700000012")` followed by `setOwnInfo("Wang", "")` fires the profile update as soon as the chat login has been requested. The update can reach the client before there is a signed-in chat user. Under the new lines, `signIn` returns only after the login callback has reported success, and `setOwnInfo` then returns null once the server accepts the nickname. If the chat login answered `onError(202, "x")`, today nothing happens. With the change, `switchTo` throws with the message ending in "failed: 202 x".

One edge case is a chat client under test that never calls back. In that case the new waits end however `waitFor` ends when its condition never turns true. That is probably a timeout failure, which is the same way `call` already behaves when a request never answers. The class comment describes how users sign in. I extend it to say that each chat step is awaited, so the comment stays true. The new code needs imports for `EMCallBack`, `AtomicBoolean` and `Consumer`, all from the chat library or the standard library already in use.

A test of the base itself should pin down three things. After `switchTo(user)` returns, the chat client reports that user as the current one. `setOwnInfo` returns null for an ordinary nickname. A login with a wrong chat password makes `switchTo` throw instead of returning quietly.

@@ -7,18 +7,22 @@
 import com.gardavik.online.constants.LoginApi;
 import com.gardavik.user.login.User;
 import com.gardavik.user.login.UserManager;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMUserInfo;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import io.reactivex.Observable;
 
 /**
  * Tests of chat and messages: users sign in as the app does after a login (the user, then the
- * chat client with the user's chat account); both sides of a chat take turns in one client.
+ * chat client with the user's chat account), each chat step awaited before the test goes on; both sides
+ * of a chat take turns in one client.
  */
 public abstract class ChatTestBase extends AppTestBase {
 
@@ -54,23 +58,58 @@
         return user;
     }
 
+    /** Signs the user in, then waits until the chat client has left the last account and entered the user's. */
     protected static void switchTo(User user) {
         UserManager.getInstance().login(user);
-        EMClient.getInstance().logout(true, IGNORE);
-        EMClient.getInstance().login(user.getHxID(), user.getHxPsd(), IGNORE);
+        chat(callBack -> EMClient.getInstance().logout(true, callBack));
+        String error = chat(callBack -> EMClient.getInstance().login(user.getHxID(), user.getHxPsd(), callBack));
+        if (error != null) {
+            throw new IllegalStateException("chat login of " + user.getHxID() + " failed: " + error);
+        }
     }
 
-    /** Sets the signed-in user's chat profile as the login page does: nickname and store JSON. */
-    protected static void setOwnInfo(String nickName, String ext) {
+    /** Runs one call of the chat client and waits for its callback; answers null on success, or the error. */
+    protected static String chat(Consumer<EMCallBack> action) {
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> error = new AtomicReference<>();
+        action.accept(new EMCallBack() {
+            public void onSuccess() {
+                done.set(true);
+            }
+
+            public void onError(int code, String message) {
+                error.set(code + " " + message);
+                done.set(true);
+            }
+
+            public void onProgress(int progress, String status) {
+            }
+        });
+        waitFor(() -> done.get());
+        return error.get();
+    }
+
+    /**
+     * Sets the signed-in user's chat profile as the login page does: nickname and store JSON. Waits until the
+     * chat server has answered; answers null when it took the profile, or its error.
+     */
+    protected static String setOwnInfo(String nickName, String ext) {
         EMUserInfo info = new EMUserInfo();
         info.setNickName(nickName);
         info.setExt(ext);
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         EMClient.getInstance().userInfoManager().updateOwnInfo(info, new EMValueCallBack<String>() {
             public void onSuccess(String value) {
+                done.set(true);
             }
 
             public void onError(int error, String errorMsg) {
+                failure.set(error + " " + errorMsg);
+                done.set(true);
             }
         });
+        waitFor(() -> done.get());
+        return failure.get();
     }
 }
